GeoProvider needs init to run before anything else, but breaking that rule only shows up later as a bare NullPointerException deep inside isLocationEnabled or the preference code. The location check also fails outright when the platform refuses to answer for a single provider. Misuse should produce a message that names the missing init call. A provider that cannot be queried, or a missing location service, should not crash the check.

The class has one ordering rule: init stores the context and config and fetches the LocationManager, and everything else assumes that has happened. Nothing enforces the rule. If init is skipped, isLocationEnabled dereferences a null mLocationManager when it calls getAllProviders. getPref passes a null mContext into Pref, which probably fails somewhere inside that class. If init is given a null context, it fails on context.getSystemService. In all three cases the caller gets a NullPointerException that says nothing about init. A separate problem is that getSystemService can return null where no location service exists, and isLocationEnabled then crashes instead of answering. Finally, isProviderEnabled can throw SecurityException on some platform versions when the app lacks permission for a particular provider. Inside the loop that exception ends the whole check, even when another provider is on.

I want each failure to say what went wrong. init will reject a null context with an IllegalArgumentException, so the bad argument is reported at the call that received it. getPref will throw an IllegalStateException naming init and the LOCATION_PREF store when mContext is still null. isLocationEnabled will do the same check on mContext first, because mContext is only null when init never ran. I use mContext rather than mLocationManager for that test so that the two situations stay separate. After a successful init, a null mLocationManager means the device offers no location service. For that case isLocationEnabled returns false, which is the honest answer to whether any provider is on.

One alternative is to throw from init when getSystemService returns null. I am not doing that. CommonCompatGeoProvider calls super.init and then registerForBackgroundUpdates, and an exception there would turn a device without location into a crash at setup. Reporting "not enabled" later keeps init's current behaviour for every argument callers rightly pass today. For the provider loop, I catch only SecurityException around isProviderEnabled and treat that provider as off. Names come from getAllProviders, so IllegalArgumentException for an unknown name should not occur, and catching broadly would hide real bugs. The early break stays, so the first enabled provider still ends the loop.

Two examples show the difference. Calling isLocationEnabled before init currently throws a NullPointerException from mLocationManager.getAllProviders(). Afterwards it throws an IllegalStateException whose message says init must be called first. Suppose init has run and getAllProviders returns "passive" and "gps", where querying "passive" throws SecurityException and "gps" is on. Today the exception escapes and the result is lost. With the catch, "passive" is skipped, "gps" sets enabled to true, and the method returns true. requestLocationUpdates in CommonCompatGeoProvider gates on this method, so it benefits directly.

Tests should cover four cases: isLocationEnabled and isBackgroundLocationEnabled before init both throw IllegalStateException; init with a null context throws IllegalArgumentException; a LocationManager whose provider query throws SecurityException no longer aborts the check; and a null LocationManager after init gives false. The getPref comment needs updating to describe the new failure mode, and so does the loop comment.

@@ -33,6 +33,9 @@
   private Pref mPref;
 
   public void init(Context context, BaseJson json) {
+    if (context == null) {
+      throw new IllegalArgumentException("GeoProvider.init requires a non-null Context");
+    }
     mContext = context;
     mJson = json;
     mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -55,23 +58,40 @@
   public abstract Location getLastLocation();
 
   /**
-   * Needs mContext, so the first call must come after init.
+   * Needs mContext, so the first call must come after init; an earlier call throws an
+   * IllegalStateException naming the missing init call.
    */
   private Pref getPref() {
     if (mPref == null) {
+      if (mContext == null) {
+        throw new IllegalStateException(
+            "GeoProvider.init must be called before using the " + LOCATION_PREF + " preferences");
+      }
       mPref = new Pref(LOCATION_PREF, mContext, mJson);
     }
     return mPref;
   }
 
   public boolean isLocationEnabled() {
+    if (mContext == null) {
+      throw new IllegalStateException("GeoProvider.init must be called before isLocationEnabled");
+    }
+    if (mLocationManager == null) {
+      // The platform offers no location service, so no provider can be on.
+      return false;
+    }
     boolean enabled = false;
-    // Enabled when at least one provider is on; the loop stops at the first one found.
+    // Enabled when at least one provider is on; the loop stops at the first one found. A provider
+    // that refuses to be queried counts as off instead of aborting the whole check.
     List<String> providers = mLocationManager.getAllProviders();
     for (String s : providers) {
-      if (mLocationManager.isProviderEnabled(s)) {
-        enabled = true;
-        break;
+      try {
+        if (mLocationManager.isProviderEnabled(s)) {
+          enabled = true;
+          break;
+        }
+      } catch (SecurityException e) {
+        // Missing permission for this provider; keep checking the others.
       }
     }
     return enabled;
